If the ffmpeg call that builds the shared clip in setUp fails, only the first test reports it, and only as a bare exit-code mismatch. The other tests then run against a clip that was never made and fail in confusing ways. Every affected test should fail on the real cause and show ffmpeg's message.

In setUp the static `video` field is given its temp path before ffmpeg runs. `run` asserts a zero exit code and throws when ffmpeg fails, but by then `video` is already non-null. Every later test in the same static state therefore skips the `video == null` block and gets a path to a file that does not exist. Each one then fails somewhere far from the cause. FormatPlayActivity may never learn a bitrate, so `waitFor(() -> a.mOriVideoBitrate > 0)` fails, or the local-video list shows a row that leads nowhere. The first test fares little better. `run` reads the first line of the merged output, which is ffmpeg's error line, but then calls `assertEquals(0, p.waitFor())` with no message. A failure shows only "expected:<0> but was:<1>", and the line that explains it is thrown away.

I want the field set only after ffmpeg succeeds. The command writes into a local file, and that file is stored in `video` after `run` returns. A failed generation then leaves `video` null, so every later test retries and fails in setUp with the same clear error. It no longer inherits a broken path. I considered checking `video.exists()` as well, but that still leaves a half-written file in place when ffmpeg dies partway. Assigning after success says the right thing directly.

For the message, `run` reads all of the merged output instead of only the first line. The failed assertion then carries the command and the whole output through the message overload of assertEquals. Reading everything before `waitFor` also means a long error message cannot fill the pipe and stall the process. The return value stays the first line trimmed, or "" when there is no output, so `probe` and the mp3 format check get exactly what they get today. The comments on the field, in setUp and in `run` need to say this.

Take setUp with a missing libx264. Today the first test fails with "expected:<0> but was:<1>" and the second fails later in a `waitFor` timeout. With the new lines both fail in setUp, and the message reads "ffmpeg -v error … clip.mp4" followed by ffmpeg's error line. Successful runs behave as before. For example, ffprobe printing "192x144x30/1" still returns that one line.

@@ -62,20 +62,23 @@
 public class ConvertAndExtractTest extends AppTestBase {
 
     /**
-     * Static and filled only while null, so the ffmpeg call in setUp runs once for every test
-     * sharing this static state, and they all reuse the file.
+     * Static and filled only once ffmpeg has made the clip, so the ffmpeg call in setUp runs once
+     * for every test sharing this static state, and they all reuse the file. After a failed run it
+     * stays null, and the next test tries again.
      */
     private static File video;
 
     @Before
     public void setUp() throws Exception {
         if (video == null) {
-            video = new File(Files.createTempDirectory("ve").toFile(), "clip.mp4");
+            File clip = new File(Files.createTempDirectory("ve").toFile(), "clip.mp4");
             // A generated test pattern plus a sine tone, encoded as H.264 and AAC. The audio track
             // gives extraction something to save, and run fails setUp when ffmpeg exits nonzero.
             run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-f", "lavfi",
                     "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
-                    video.getPath());
+                    clip.getPath());
+            // Set only after ffmpeg succeeded, so no test is left a path to a clip that was never made.
+            video = clip;
         }
         // External storage reports as mounted for the screens that list and save media.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -302,12 +305,16 @@
     }
 
     private static String run(String... cmd) throws Exception {
-        // stderr is merged into stdout, so an error message would be the line read; only the first
-        // output line is kept.
+        // stderr is merged into stdout, so an error message is part of the output. All of it is read
+        // before waiting, so a long message cannot fill the pipe and stall the process.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        // A nonzero exit fails the test; a process with no output gives "".
-        assertEquals(0, p.waitFor());
-        return out == null ? "" : out.trim();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) lines.add(line);
+        }
+        // A nonzero exit fails the test, naming the command and showing its output. Only the first
+        // output line is returned; a process with no output gives "".
+        assertEquals(String.join(" ", cmd) + "\n" + String.join("\n", lines), 0, p.waitFor());
+        return lines.isEmpty() ? "" : lines.get(0).trim();
     }
 }
